The my-posts list has no way for the screen that owns it to drop a post or swap in a fresh set of posts. The caller has to change the shared list by hand and remember the right RecyclerView notify call. Removal also goes wrong today. Each option icon reports the index its row had when it was last bound. After a post is removed, rows that shift up keep reporting their old index, so a menu action can hit the wrong post. The list should support removing one post and replacing all posts. The option menu should always report the row's current position.

The adapter keeps the caller's ArrayList by reference. The field comment says plainly that any change the caller makes needs a RecyclerView notify call afterwards. The adapter itself offers nothing to change the data. The fragment that builds it passes its own mMyPosts list and a CustomOnClickListener for the option menu. Deleting or editing a post from that menu is the obvious next step there, and today it has to be done by reaching into the list from outside.

There is a second, less visible problem, and it is what makes removal unsafe. In onBindViewHolder the option icon's click listener captures the bind-time index i and passes it to onOptionMenuClick. RecyclerView does not rebind rows that only move, so after notifyItemRemoved the shifted rows keep their old i. Take three posts A, B and C. If A is removed with notifyItemRemoved(0), B's row still holds i = 1. Tapping B's menu then reports 1, which in the shortened list is C. With the listener reading the holder's current adapter position at tap time, the same tap reports 0, which is B.

So the feature has two parts that serve one goal, keeping the list editable. The first part is a removePost(int) method. It takes the entry out of the shared list, calls notifyItemRemoved for that position and returns the removed model, so the caller can use it for an undo or a server request. A position outside the list returns null and leaves everything alone. That can happen if a stale index comes in from elsewhere.

The second part is a replacePosts(List) method for reloading, such as after a refresh from the server. I considered swapping the field to the new list. But the fragment holds mMyPosts and almost certainly keeps filling that same object. Swapping would quietly split the two, and later edits to mMyPosts would no longer show. Instead the method clears the existing list and adds all entries from the new one. One case needs care: a caller might pass the very list the adapter already holds. Clearing it first would empty both, so when posts is the same object the method skips the copy and only notifies. Here I use notifyDataSetChanged, because the old and new sets have no stable identity to diff by. The parameter takes a List rather than an ArrayList so callers can pass any list, which needs an import of java.util.List.

For the click listener I use getAdapterPosition on the view holder. The file already leans on the RecyclerView API, and this method exists across RecyclerView versions. If the holder is in the middle of being removed, the position is RecyclerView.NO_POSITION. Forwarding -1 to the fragment would likely crash an index lookup, so the tap is ignored in that case. The inline comment that describes the captured bind-time index becomes false and gets rewritten. The field comment also changes to point at the two new methods as the way to change the data without calling notify by hand. Direct changes by the caller still work as before, since the list is still shared.

Nothing else in onBindViewHolder changes. The Picasso resize, the date, likes and caption, and the filled heart all bind exactly as now. The constructor signature stays the same, so the fragment's existing call compiles and behaves the same. getItemCount still reads the shared list, so it reflects removals and replacements right away.

A test should pin down a few things. removePost(1) on a list of three returns the middle model, leaves two entries and leaves the caller's list at size two. removePost(-1) and removePost(3) return null and change nothing. replacePosts with a separate list of two leaves the caller's original object holding exactly those two. replacePosts with the adapter's own list keeps its contents instead of emptying it. After a removal, a click on a shifted row's option icon should reach the listener with the row's new index, not the one it was bound with.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.galnotia.picearn.R;
 import org.galnotia.picearn.data.api.RetrofitClient;
@@ -33,7 +34,8 @@
 
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so after
-     * the caller changes it the adapter needs a RecyclerView notify call.
+     * the caller changes it the adapter needs a RecyclerView notify call. removePost and
+     * replacePosts change it in place and notify on their own.
      */
     private ArrayList<MyPostsModel> mPhotoFeedData;
     /**
@@ -75,9 +77,13 @@
         feedViewHolder.postOptionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured when the row was bound, so the listener gets the
-                // index the row had at its last bind.
-                optionMenuClick.onOptionMenuClick(v, i);
+                // Read the position at tap time rather than the one captured at bind, so rows
+                // that shifted after a removal still report their current index.
+                int position = feedViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                optionMenuClick.onOptionMenuClick(v, position);
             }
         });
 
@@ -86,6 +92,32 @@
     @Override
     public int getItemCount() {
         return mPhotoFeedData.size();
+    }
+
+    /**
+     * Removes the post at the given position from the shared list and notifies the RecyclerView,
+     * so the row animates out and later rows shift up. Returns the removed entry, or null when the
+     * position lies outside the list.
+     */
+    public MyPostsModel removePost(int position) {
+        if (position < 0 || position >= mPhotoFeedData.size()) {
+            return null;
+        }
+        MyPostsModel removed = mPhotoFeedData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown posts with the given ones. The list handed to the constructor is refilled
+     * in place rather than swapped, so a caller holding it still sees what the adapter shows.
+     */
+    public void replacePosts(List<MyPostsModel> posts) {
+        if (posts != mPhotoFeedData) {
+            mPhotoFeedData.clear();
+            mPhotoFeedData.addAll(posts);
+        }
+        notifyDataSetChanged();
     }
 
     public class PhotoFeedViewHolder extends RecyclerView.ViewHolder {
